When the server rejects a like or unlike, we only log the error. The article keeps showing the new value, and the local store keeps it too, so the app can claim a like the server never recorded. A rejected tap should put both the screen and the saved value back to what the server last agreed to. A late failure of an earlier tap must not undo a newer tap on the same article. Taps made without an access token should still stay as they are, and loyalty tracking and the error log should not change.

The handler is optimistic. It writes `event.like` into the `likedArticles` map, saves the same value through `authDataStore.setLikedArticle`, and only then calls `likeArticle`. If the result is `Result.Error`, the only reaction is a `Timber.e` line. Both writes have already happened by then, so a rejected tap looks exactly like an accepted one to the user, and the wrong value is also in the local store.

Take article 42, currently shown as not liked, and a tap with `like = true`. Today the map gets 42 mapped to true, the store gets "42" with true, the request fails, and both stay true. With the new code the handler remembers false before it changes the map. When the error arrives it logs the same message, puts 42 back to false in the map and saves false for "42".

I want to keep the optimistic order. Waiting for the server before touching the UI would also prevent the mismatch, but every tap would then lag behind the network, and a tap without an access token would need a path of its own. Undoing a rejected write keeps the immediate response and only costs something when a request fails.

The naive undo is to write `!event.like` on any error, and that breaks with quick taps. Each call to `handle` launches its own coroutine, so a second tap can change the map while the first request is still open. If a like is followed by an unlike and then another like, a late failure of the first like would switch off the value the third tap has just set. Comparing the shown value with `event.like` does not help either, because the first and third taps carry the same value. So I number the taps per article, and only the newest one may restore anything.

The value to restore needs the same care. Suppose 42 starts at false, the user likes and then unlikes it, and both requests fail in that order. The value shown just before the unlike is true, but the server never accepted that like. `PendingLike.syncedLike` therefore starts from the value shown before the first open tap and moves only when a request comes back without an error. In this sequence it stays false, and false is what gets restored. If the like succeeds and only the unlike fails, `syncedLike` has become true, so the screen and the store return to true, whereas today they would stay at false.

The map may have no entry for an article yet. In that case I take `!event.like` as the starting value, since a tap asking for a like presumably comes from an article shown as not liked, and the reverse for an unlike. The restore then writes that value explicitly instead of taking the key out, which also suits `setLikedArticle`, because it takes a plain boolean.

The bookkeeping has to end cleanly. The newest tap drops the entry from `pendingLikes` when its result arrives, so a later tap starts again from whatever is shown at that moment. It drops the entry before restoring, so that a tap arriving during the local save does not attach itself to a finished group. When the access token is null or blank nothing is sent, so there is no rejection to react to: the tap keeps its UI and stored value as today, and the newest tap just clears its entry. The loyalty event is tracked before the request is sent, and I leave it there, so a like that is later rejected is still tracked.

The restore runs after a network call, so the holder may contain another `ArticleState` by then. The direct cast at the start of the tap stays as it is, but the restore uses a safe cast and skips the UI part if the state is no longer `UiComponentsState`. The local value is still corrected. The restore also copies the state as it is at that time, not the one captured at the tap, so likes on other articles made in the meantime survive. Both writes go through the small `withLike` helper.

Two limits remain. If the newest request fails before an older one succeeds, the older success arrives too late to influence the restored value, and closing that gap would mean sending requests one after another. The plain `HashMap` also relies on the injected scope running on a single thread, which is probably the main thread, and on the same handler instance receiving successive taps. The binding as an `EventHandler` in the article module fits that, but its scoping should be checked.

Tests should pin down a failed like and a failed unlike, each checked in both the state and the store. They should also cover a like, unlike, like sequence whose first request fails last, the case where both of two overlapping requests fail, and a blank token that leaves the tapped value alone. One more should replace the screen state before the error arrives and expect the stored value to be corrected without an exception.

@@ -3,7 +3,9 @@
  * steps run strictly in order. A guest who tries to like is sent to the login screen and nothing
  * else happens. Otherwise the liked-articles map in the UI state is updated first, the choice is
  * saved locally, a loyalty event may be tracked, and the change is then sent to the server. A
- * server failure is only logged, and the UI and local values are not rolled back.
+ * server failure is logged, and if no newer tap on the same article has followed, the UI and local
+ * values go back to the last value the server agreed to. A tap that is never sent, because there is
+ * no access token, is kept.
  */
 package com.renrirex.article.presentation.screens.article.presentation.events.handlers
 
@@ -40,6 +42,9 @@
     private val navigator: Navigator,
 ) : EventHandler {
 
+    // Articles with a tap that is not settled yet, keyed by article id.
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     override fun handle(event: Event) {
         if (event !is OnLikeArticleClicked) return
         viewModelScope.launch {
@@ -52,32 +57,74 @@
             // The cast throws ClassCastException if the holder currently holds any other
             // ArticleState.
             val uiComponentsState = articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState
-            // Copies the map so the current state object is not mutated; put overwrites, so id 42
-            // liked then unliked leaves 42 mapped to false.
-            val likedArticles = HashMap(uiComponentsState.likedArticles).apply {
-                put(event.articleId, event.like)
+            val articleId = event.articleId.toString()
+            // Remembered before the UI changes. An article missing from the map is taken to be
+            // shown as the opposite of what the tap asks for.
+            val pending = pendingLikes.getOrPut(articleId) {
+                PendingLike(syncedLike = uiComponentsState.likedArticles[event.articleId] ?: !event.like)
             }
-            articleUiComponentsStateHolder.update(uiComponentsState.copy(likedArticles = likedArticles.toImmutableMap()))
+            val tap = ++pending.latestTap
+            articleUiComponentsStateHolder.update(uiComponentsState.withLike(event, event.like))
 
-            authDataStore.setLikedArticle(event.articleId.toString(), event.like)
+            authDataStore.setLikedArticle(articleId, event.like)
             // Loyalty tracking fires only for likes on non-sensitive content; unlikes never track.
             if (event.like && !event.sensitiveContent) {
                 trackLoyaltyEventUseCase.track(
                     action = "like",
                     entity = "article",
-                    entityId = event.articleId.toString()
+                    entityId = articleId
                 )
             }
             // Remote sync only happens when an access token is available
             val accessToken = authDataStore.gbnAccessToken.first()
-            if (accessToken.isNullOrBlank()) return@launch
+            if (accessToken.isNullOrBlank()) {
+                // Nothing is sent, so there is no failure to wait for and the tap stands.
+                if (tap == pending.latestTap) pendingLikes.remove(articleId)
+                return@launch
+            }
             val action = if (event.like) ActionLike else ActionUnlike
-            val result = gbnUserService.likeArticle(accessToken, event.articleId.toString(), action)
-            // On error the new like value stays in the UI state and local store.
+            val result = gbnUserService.likeArticle(accessToken, articleId, action)
             if (result is Result.Error) {
                 Timber.e("Failed to update liked article: ${result.error.message}")
+            } else {
+                pending.syncedLike = event.like
             }
+            // A newer tap on the same article decides the final value, so an older one stops here.
+            if (tap != pending.latestTap) return@launch
+            pendingLikes.remove(articleId)
+            if (result is Result.Error) restoreLike(event, pending.syncedLike)
         }
+    }
+
+    /**
+     * Puts the article back to [like] in the UI state and the local store. The UI part is skipped
+     * if the holder has moved on to another ArticleState since the tap.
+     */
+    private suspend fun restoreLike(event: OnLikeArticleClicked, like: Boolean) {
+        val uiComponentsState = articleUiComponentsStateHolder.screenState.value as? ArticleState.UiComponentsState
+        if (uiComponentsState != null) {
+            articleUiComponentsStateHolder.update(uiComponentsState.withLike(event, like))
+        }
+        authDataStore.setLikedArticle(event.articleId.toString(), like)
+    }
+
+    // Copies the map so the current state object is not mutated; put overwrites, so id 42 liked
+    // then unliked leaves 42 mapped to false.
+    private fun ArticleState.UiComponentsState.withLike(
+        event: OnLikeArticleClicked,
+        like: Boolean,
+    ): ArticleState.UiComponentsState {
+        val updatedArticles = HashMap(likedArticles).apply {
+            put(event.articleId, like)
+        }
+        return copy(likedArticles = updatedArticles.toImmutableMap())
+    }
+
+    /**
+     * Unsettled taps on one article: the value to restore on failure and the newest tap's number.
+     */
+    private class PendingLike(var syncedLike: Boolean) {
+        var latestTap = 0
     }
 
     /**
